The size picker adapter fails late and without useful messages when it gets bad input. Passing null to addData empties the adapter's list and then throws a bare NullPointerException, so the adapter is left half-updated and the screen is never told to redraw. A null group inside the list only fails later, during layout, with no hint of which entry was bad. A row layout missing the title or tag views, or a tag adapter returning something other than a size, also fails with an unhelpful exception. Bad input should be rejected early, with a message that names the cause, and should leave the adapter as it was.

Today addData calls list.clear() first and only then list.addAll(listBean). When listBean is null, addAll throws a NullPointerException that carries no message, and by then the adapter's own list is already empty. notifyDataSetChanged is never reached, so getItemCount now says 0 while the RecyclerView still holds the old rows. That mismatch probably surfaces later as an inconsistency error that points nowhere near the real cause. The existing comment documents the NPE but does not make it any less harmful.

A null element inside listBean is worse because nothing complains at all. It is copied in, the redraw is requested, and the failure comes later in onBindViewHolder at sizeBean.getTitle(). That is inside a layout pass, with a stack trace that names neither addData nor the bad index. CarActivity, CarFragment and ShopFragment all feed addData a list they have built, so a mistake in any of them ends up at that late, silent point.

I want addData to check its whole argument before it touches the adapter's state. A null list gets an IllegalArgumentException saying addData needs a list and got null. A null entry gets an IllegalArgumentException naming its index and the list size. Both checks run before clear(), so a rejected call leaves the previous groups and the RecyclerView in agreement. One alternative would be to skip null entries quietly. I reject it because row positions reported to the OnClick listener would then stop matching the caller's list, which is harder to debug than a clear failure. Treating a null list as empty is another option, but it would hide a caller bug behind a blank picker.

Two examples make the difference concrete. With addData(null), the current code leaves an empty list, sends no notification, and throws an NPE with no message. The new code throws "addData needs a list of SizeBean groups, got null" and keeps the old data. With a two-element list whose second entry is null, the current code accepts it and crashes during binding at position 1. The new code throws "addData got a null SizeBean at index 1 of 2" from the caller's own stack frame.

The holder has the same kind of weakness. The constructor casts the results of findViewById(R.id.titles) and findViewById(R.id.flow) directly. If R.layout.item lacks R.id.flow, the null is stored and flow.setAdapter(adapter), two lines later, throws an NPE; a missing R.id.titles is stored as null too and only throws later, at setText in onBindViewHolder. If the id sits on a view of the wrong type, the cast throws a ClassCastException that names classes but not the layout. A small private helper in the holder can look up the view, reject a missing id, and check the expected type with Class.isInstance. Its IllegalStateException names the id and the layout, and for a wrong type it also names the class it found. The helper has to be an instance method, because HaHolder is an inner class and cannot declare static methods.

In the tag listener, the loop casts parent.getAdapter().getItem(integer) straight to SizeBean.Size. PopSizeAdapter is probably list-backed with sizes, so this normally holds. If the wrong adapter or data ever gets wired in, though, the ClassCastException fires inside a touch callback without saying which row or tag it came from. I plan to read the item into an Object first. If it is non-null and not a SizeBean.Size, the loop throws an IllegalStateException that names the tag index, the row position and the class it found. A null from getItem still goes through as before, so the listener receives null exactly where it used to.

Edge cases all keep their current behaviour. An empty list passed to addData is still accepted and clears the picker. An empty selectedList still hands null to the listener. Groups whose getList() is null are still skipped in binding, as the comment there says. The callers' lines keep compiling unchanged, since no signature moves. The only thing that changes for correct callers is nothing; only broken input meets the new exceptions. The addData comment has to be rewritten, because its claim that null makes addAll throw a NullPointerException will no longer be true.

A test should pin down four things. addData(null) throws IllegalArgumentException and leaves getItemCount at its previous value. A list with a null at index 1 is rejected with that index in the message, and the earlier data stays in place. A valid list still yields getItemCount equal to its size. A row view missing R.id.flow produces an IllegalStateException that mentions flow, not a NullPointerException.

@@ -33,9 +33,19 @@
     }
     /**
      * Clears, then copies, so the adapter owns its list and later changes to listBean don't show
-     * up; passing null makes addAll throw NullPointerException.
+     * up. A null listBean, or a null group inside it, is rejected with IllegalArgumentException
+     * before anything is cleared, so the adapter keeps showing its previous groups.
      */
     public void addData(List<SizeBean> listBean){
+        if (listBean == null) {
+            throw new IllegalArgumentException("addData needs a list of SizeBean groups, got null");
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i) == null) {
+                throw new IllegalArgumentException("addData got a null SizeBean at index " + i
+                        + " of " + listBean.size());
+            }
+        }
         list.clear();
         list.addAll(listBean);
         notifyDataSetChanged();
@@ -66,7 +76,12 @@
                     // one; with an empty list, item stays null and null is passed on.
                     for (int i = 0; i < selectedList.size(); i++) {
                         Integer integer = selectedList.get(i);
-                        item = (SizeBean.Size) parent.getAdapter().getItem(integer);
+                        Object raw = parent.getAdapter().getItem(integer);
+                        if (raw != null && !(raw instanceof SizeBean.Size)) {
+                            throw new IllegalStateException("Tag " + integer + " in row " + position
+                                    + " holds " + raw.getClass().getName() + ", expected SizeBean.Size");
+                        }
+                        item = (SizeBean.Size) raw;
                     }
                     if(onClick!=null){
                         // Reports the tag layout as the view, along with the row position captured
@@ -102,8 +117,8 @@
 
         public HaHolder(View itemView) {
             super(itemView);
-            titles = (TextView) itemView.findViewById(R.id.titles);
-            flow = (FlowTagLayout) itemView.findViewById(R.id.flow);
+            titles = (TextView) requireView(itemView, R.id.titles, "titles", TextView.class);
+            flow = (FlowTagLayout) requireView(itemView, R.id.flow, "flow", FlowTagLayout.class);
             adapter = new PopSizeAdapter(context);
             flow.setAdapter(adapter);
             // Single-check mode is what lets the loop above treat the selection as one item.
@@ -112,5 +127,22 @@
         public void setData(List<SizeBean.Size> list){
             adapter.onlyAddAll(list);
         }
+
+        /**
+         * Looks up a view the row needs and fails with a message naming the id when R.layout.item
+         * lacks it or declares it with the wrong type.
+         */
+        private View requireView(View itemView, int id, String name, Class<?> expected) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.item has no view with id R.id." + name
+                        + ", which every HaAdapter row needs");
+            }
+            if (!expected.isInstance(view)) {
+                throw new IllegalStateException("R.id." + name + " in R.layout.item is a "
+                        + view.getClass().getName() + ", expected " + expected.getSimpleName());
+            }
+            return view;
+        }
     }
 }
